On the reader's end page, repeating an action leaves the earlier request running next to the new one. A second tap on share before the first reply can produce two shares. Following and then quickly unfollowing an author leaves two opposite requests racing. Loading the book again lets the older lookup publish after the newer one. For each of these actions only the most recent request should stay alive, and an earlier unfinished one should be cancelled. Follow changes for different authors must not cancel each other, and leaving the page must still cancel everything.

The end page has three user-visible actions that start requests: loading the book in `fetchBook`, sharing in `tryAgain`, and following in `followAuthor`. All three put request subscriptions into `disposables`, with only the page streams of `fetchBook` going into `pageDisposables`, and the only thing these lines do with `disposables` afterwards is dispose it in `onCleared`. So a request lives until it finishes or the page goes away, even when the user has already asked for something newer.

The share button shows the problem most clearly. `tryAgain` pushes a `LoadingState` resource to `shareSubject` and then subscribes to `getShareInfo(1, bookId)`. With `bookId` 7 and two quick taps, the subject receives loading, loading, and then one result for each of the two `getShareInfo(1, 7)` calls. `EndViewModelCallback` publishes a `SuccessState` resource for a share reply, and the page shares what arrives there, so two successes probably open the share sheet twice. If the first call fails late, its error can also land after the second call's success.

`followAuthor` has the same shape, but the race is on the server. Its replies are ignored, so the page never notices. For author 42, `followAuthor(42, 1)` followed at once by `followAuthor(42, 0)` leaves both requests running, and nothing in the method links the second to the first. If the follow is handled last, the server keeps the author followed while the page shows the opposite.

`fetchBook` is half protected already. It clears `pageDisposables` so that `pageOffsetSubject` never feeds two recommendation pipelines, but the book lookup's observer goes into `disposables`, which that clear does not touch. Calling `fetchBook` twice before the first lookup finishes leaves two `ConsumerSingleObserver` instances alive, and whichever finishes last decides what the page sees, even if that is the older one.

The rule I want is already present for page offsets, where `switchMapSingle` disposes the request in flight when a newer offset arrives. For the load, the simplest way to extend it is to make `pageDisposables` own everything `fetchBook` starts and to clear it as the first statement. Pointing `d` at `pageDisposables` covers the book observer and the last-page info request together, and the later clear has to go, because at its old position it would dispose the lookup that has just been subscribed.

I considered clearing `disposables` at the top of `fetchBook` instead, which would be a smaller change. That composite also holds follow requests, though, so reloading the book would silently cancel a follow the user has just asked for. Moving the load's own requests out keeps the actions independent of each other.

For sharing, a `SerialDisposable` fits, because there is at most one share request worth keeping. Setting it to null at the start of `tryAgain` disposes the previous request before the loading resource goes out, so an old reply cannot end the new loading state. Two taps with `bookId` 7 then give loading, loading and a single result, as long as the second tap comes before the first reply. A tap after the first reply is a new share and still produces its own result. I prefer this to ignoring taps while a request is pending, since ignoring them would tie the user to a slow first request.

Following needs a key, because `followAuthor` takes an `authorId` and a single slot would let a change for one author cancel a change for another. A map from author id to `Disposable` handles this. `CompositeDisposable.remove` both disposes the subscription and forgets it, so taking the old entry out of the map and handing it to `disposables.remove` is enough. For author 42, the follow with status 1 is cancelled before the unfollow with status 0 is sent, while a request for author 43 carries on. If the earlier request has already finished, disposing it does nothing.

Cancelling has a limit that I accept: it cannot recall a follow the server has already received. That narrows the race rather than ruling it out. A strict queue that sends the unfollow only after the follow answers would guarantee the order, but a waiting change would be lost if the user left the page first, because `onCleared` cancels all outstanding work. Sending the newest choice at once seems the better trade on a page people leave quickly.

`onCleared` has to dispose the share slot as well, since the share request no longer sits in `disposables`. Follow requests stay in that composite, so they need no extra call there. The new fields belong beside `pageDisposables`, and I expect the map to be used only from the main thread, as follow changes come from a button, so it needs no locking. The comments that describe two composites and the old division between them also have to be brought up to date.

For callers the signatures stay as they are, and a single load, share or follow behaves as before. `disposables` remains a public property, but it no longer contains the book lookup or the share request. `EndViewModelCallback` probably adds nothing that depends on those being there, though that is worth checking. The only intended difference is that a superseded request no longer delivers its result.

Tests should control the replies with subjects. One should call `tryAgain` twice, answer the first request and then the second, and expect two loading resources and exactly one success. Another should call `fetchBook` again with the first lookup pending and check that the first source has lost its observer. For `followAuthor`, status 1 and then 0 for author 42 should leave only the second request subscribed, and a call for author 43 should leave the request for 42 alone. A last test should clear the view model with a share pending and check that the request is disposed.

@@ -4,8 +4,9 @@
  * request, and a recommendation pipeline driven by offsets pushed into pageOffsetSubject. Results
  * come back through EndViewModelCallback, whose kind picks the subject it publishes on: 0 fills
  * bookSubject, 5 bookInfoSubject, 1 puts an error on recommendSubject, and 2 and 3 fill
- * shareSubject. The fragment observes these subjects. Subscriptions live in two
- * CompositeDisposables, and onCleared disposes both.
+ * shareSubject. The fragment observes these subjects. A repeated load, share or follow change
+ * disposes the unfinished request it replaces, so only the latest request of each action stays
+ * alive. onCleared disposes everything that is still running.
  */
 package com.briveto.app.ui.reader.end
 
@@ -23,6 +24,8 @@
 import app.core2.AppGlobals
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 import kotlinx.coroutines.y0_2
@@ -38,10 +41,24 @@
     val sharedBookRepo = AppGlobals.createBookshelfStore()
     val disposables = CompositeDisposable()
     /**
-     * Kept apart from disposables so fetchBook can drop the page-stream subscriptions on its own
-     * without touching the other requests.
+     * Everything fetchBook starts: the book lookup, the last-page info request and the page
+     * streams. Kept apart from disposables so fetchBook can drop an earlier load on its own
+     * without touching the share and follow requests.
      */
     private val pageDisposables = CompositeDisposable()
+
+    /**
+     * The latest share request. Only one is worth keeping, because each reply on shareSubject
+     * makes the page share.
+     */
+    private val shareRequest = SerialDisposable()
+
+    /**
+     * The latest follow or unfollow request of each author, by author id. The requests are in
+     * disposables too; this map only finds the one that a newer change for the same author
+     * replaces.
+     */
+    private val followRequests = HashMap<Int, Disposable>()
 
     /**
      * BehaviorSubjects replay their latest value, so a fragment view that subscribes again after
@@ -65,7 +82,15 @@
         fetchBook()
     }
 
+    /**
+     * Loads the page from the start. A call while an earlier load is still running replaces that
+     * load.
+     */
     fun fetchBook() {
+        // Must come before the first subscription below: it disposes the requests and page streams
+        // of an earlier call, so an older lookup cannot publish after the new one.
+        pageDisposables.clear()
+
         val repo: CoreDataSource = bookRepo
         val id = bookId
         val bookRequest = repo.loadBookDetailFromDb(id, false)
@@ -75,8 +100,9 @@
             RankingCallbackAdapter({ _: Throwable -> }, 18)
         )
         bookRequest.subscribe(observer)
-        val d = disposables
-        // Subscriptions go into disposables, or pageDisposables for the page streams, so they can be disposed together.
+        val d = pageDisposables
+        // The book lookup and the last-page info request below go in with the page streams, so the
+        // next fetchBook call disposes them together.
         d.add(observer)
 
         // If getRemote returns anything other than an ApiService, this cast throws
@@ -93,9 +119,8 @@
 
         // Each offset pushed here triggers a recommendation request
         val offsets = pageOffsetSubject
-        // Disposes the pipeline left by an earlier fetchBook call, so pageOffsetSubject never
-        // feeds two recommendation pipelines at once.
-        pageDisposables.clear()
+        // The pipeline of an earlier fetchBook call was disposed at the top, so pageOffsetSubject
+        // never feeds two recommendation pipelines at once.
         // switchMapSingle disposes a request still in flight when a newer offset arrives. For
         // example, if 0 and then 10 are pushed before the first reply, only the reply for offset
         // 10 is handled.
@@ -116,24 +141,40 @@
         offsets.onNext(0)
     }
 
-    /** The share button (20): the book's share text from the server to shareSubject (EndViewModelCallback kinds 2, 3), which the page shares. */
+    /**
+     * The share button (20): the book's share text from the server to shareSubject
+     * (EndViewModelCallback kinds 2, 3), which the page shares. A tap while an earlier request is
+     * still running replaces that request, so the page shares once.
+     */
     fun tryAgain() {
+        // Disposed before the loading resource goes out, so the reply to an earlier tap cannot end
+        // the new loading state.
+        shareRequest.set(null)
         // The loading resource goes out first so observers can switch to a loading state before
         // getShareInfo answers.
         shareSubject.onNext(app.state.ComponentResource(app.state.LoadingState, null))
-        disposables.add(bookRepo.getShareInfo(1, bookId).subscribe(
+        shareRequest.set(bookRepo.getShareInfo(1, bookId).subscribe(
             RankingCallbackAdapter(EndViewModelCallback(this, 2), 2), RankingCallbackAdapter(EndViewModelCallback(this, 3), 3)))
     }
 
-    /** The follow button (21): follows ([status] 1) or unfollows (0) the author [authorId]; errors are dropped, as the page shows the new state at once. */
+    /**
+     * The follow button (21): follows ([status] 1) or unfollows (0) the author [authorId]; errors
+     * are dropped, as the page shows the new state at once. An unfinished change for the same
+     * author is cancelled first; changes for other authors carry on.
+     */
     fun followAuthor(authorId: Int, status: Int) {
-        disposables.add((bookRepo.store.getRemote() as ApiService).followAuthor(authorId, status)
-            .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), RankingCallbackAdapter({ _: Throwable -> }, 21)))
+        // CompositeDisposable.remove also disposes the request it removes.
+        followRequests.remove(authorId)?.let { disposables.remove(it) }
+        val request = (bookRepo.store.getRemote() as ApiService).followAuthor(authorId, status)
+            .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), RankingCallbackAdapter({ _: Throwable -> }, 21))
+        followRequests[authorId] = request
+        disposables.add(request)
     }
 
     override fun onCleared() {
-        // Disposing both composites cancels any request still running when the view model is
-        // discarded.
+        // Disposing both composites and the share request cancels any request still running when
+        // the view model is discarded.
+        shareRequest.dispose()
         disposables.dispose()
         pageDisposables.dispose()
         super.onCleared()
